Tapping voice rows does not behave predictably. If I tap one voice that is still downloading and then tap another, whichever download finishes last starts playing and cuts off the other, even though I asked for the second one. A download that finishes after the screen is paused still starts playback. A cached file that fails to play leaves its row stuck in its previous state, and every later tap plays the same broken file again. The player should only start the voice I tapped last, never play behind a paused screen, and recover from a broken download on the next tap.

The plugin keeps three maps: URL to known local path, holder to the URL it shows, and URL to a played flag. When a row showing a remote voice is tapped and there is no local path, onClick pushes an HTTP_Download event and paints only the tapped holder as downloading. When that download ends, onEventRunEnd walks the holder map, paints each row showing the URL as played, and if at least one row was found, saves the URL as played and calls play on the new path. No state records whether the user still wants that voice to play when the file arrives.

Several things follow from that. The first is that auto-play fires for every finished download whose URL is still on screen. Suppose the user taps voice A, whose download starts, then taps voice B, whose download also starts. Both rows stay bound. A's download ends first, A's row is found, A plays. B's download ends next, B's row is found, B plays and interrupts A. If the order is reversed, A cuts off B, which is the opposite of what the user asked for. The latest tap should decide, and nothing in these lines remembers which tap was last.

The second is the pause path. onPause stops the player, but a download that is still running keeps going. When it ends while the activity is paused, onEventRunEnd finds the row (the holders are still in the map), saves the voice as played and starts playback behind a paused screen. onDestroy has the same gap, except there the player has just been released.

The third is playback failure. onVoicePlayErrored is empty. The row keeps whatever state it had: after a download the loop has already painted it as played and saved the URL as played, even though nobody heard it. Worse, mMapUrlToPath still holds the entry, so the next tap goes straight to togglePlayPath with the same broken file, which fails again, and the user can never recover short of clearing the cache. The same map entry also outlives a file that has disappeared from disk for any other reason, because onClick never checks the file once the entry exists.

A smaller inconsistency sits in the download start: only the tapped holder is painted as downloading, while updateUIHttpPath paints every rebound row by asking isDownloading. If the same URL shows in two rows, one of them keeps showing unplayed until it is rebound.

I want to rework this request-and-play flow rather than patch each callback. The core of it is a single field, mPendingPlayUrl, holding the URL the user most recently asked to hear while it had no file yet. A tap that starts a download sets it. A tap on a row that is already downloading sets it too, because that is the clearest statement of which voice the user wants. Any tap that plays or stops something immediately, whether a cached file, a known path or a local path, clears it, because the user has moved on. onPause and onDestroy clear it, so a background download never starts playback. onEventRunEnd reads whether the finished URL equals the pending one, clears the field if so, and only then plays, still under the existing condition that some row shows the URL. A URL that scrolled away is dropped exactly as today.

I considered a set of pending URLs or a queue, so that downloads could play one after another. The code gives no ordering to lean on: the holder map is a HashMap with no position, and the player takes one path at a time. A single latest-request field matches how the toggle already works, where starting one voice replaces the other, and it is easy to reason about.

With auto-play no longer tied to the download itself, the download end should not claim the voice was heard. After a successful download the rows go to their idle state, played if isPlayed says so, otherwise unplayed. savePlayed now happens only through onVoicePlayStoped, which fires on stop and on completion and already saves the played flag for rows it finds. For a requested download the visible sequence stays idle, then playing, then played. A failed download also paints idle state instead of always unplayed, so a voice heard earlier whose re-download fails does not suddenly look new.

The repeated loops over mMapHolderToUrl in onEventRunEnd, onVoicePlayStarted and onVoicePlayStoped all do the same thing with a different setter. I fold them into one helper that takes the URL and a small private int state, calls the matching abstract setter for every bound row, and returns whether any row was found. The existing gating on "find" becomes that boolean. The same helper paints all rows of a URL as downloading when onClick starts a download. The abstract setters stay as they are, so the subclass keeps compiling and receiving the same calls.

For playback errors, onVoicePlayErrored gets real work. For a remote voice, mHttpPath starts with "http". In that case I forget the map entry only if it still points at this same path, so a fresh download that replaced it in the meantime is not lost. I delete the file with java.io.File, which needs a new import, and paint the rows idle. The next tap then finds no path, no running download and no cached file, and downloads again. For a local voice, mHttpPath equals mPath. I leave the file alone and paint the rows played, which is the only idle state updateUIFilePath ever shows for local files. The trade-off is that a transient player error also costs a re-download. I accept that, because a re-download is cheap and a file stuck in a broken state is not. I delete synchronously rather than through runOnBackground, so a quick second tap cannot find the file still on disk and play it again.

For the vanished-file case, onClick looks up the path through a helper that checks FileHelper.isFileExists on the mapped path and drops the entry if the file is gone. It uses the same call onClick already makes for the cache path. updateUIHttpPath keeps its direct map lookup; for a missing file it would show played or unplayed anyway, and the next tap corrects the map.

Take the two-download example again. At present, A then B tapped with A finishing first plays A, then B interrupts it, and both end up saved as played. With the new lines, the pending URL is B after the second tap. A finishes, the requested check is false, A's rows go to unplayed and nothing plays. B finishes, B's rows go idle and B plays, then turns played and is saved when it stops. For a corrupt download at present, the first tap's download ends, the row shows played, playback errors, and each later tap errors again. With the new lines, the error removes the entry and deletes the file, the row shows unplayed, and the next tap starts a fresh download.

The class header comment and the comment on mMapUrlToPath both describe this flow, so I extend the header with the latest-request rule and the broken-file recovery, and reword the map comment to say that entries are also removed. The onPause comment gains the reason it clears the pending request.

Tests should pin down several cases. Two overlapping downloads play only the later tap. A download ending after onPause does not call play. A download whose row has been rebound to another URL does not play and leaves no pending request behind. A playback error on a remote voice removes the cached file, so the next onClick pushes HTTP_Download. A playback error on a local path keeps the file and paints played. A download end no longer writes to VoicePlayed before playback stops. Two rows bound to the same URL both show downloading after one tap.

@@ -5,7 +5,9 @@
  * shared state: URL to downloaded local path, holder to the URL it currently shows, and URL to a
  * played flag backed by the VoicePlayed table in XDB. Download-end and player callbacks walk the
  * holder map to repaint every row bound to that URL through the abstract state setters. The player
- * is initialised and listened to on attach and released on destroy.
+ * is initialised and listened to on attach and released on destroy. Only the voice most recently
+ * tapped while it had no local file starts playing when its download ends, never while paused,
+ * and a downloaded file that fails to play is deleted so the next tap fetches it again.
  */
 package com.garbenor.waiqing.ui.a.voice;
 
@@ -30,6 +32,7 @@
 import com.garbenor.waiqing.WQApplication;
 import com.garbenor.waiqing_core.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,8 +86,9 @@
 	}
 	
 	/**
-	 * Filled only once a URL's file is found on disk or downloaded, so a missing entry means the
-	 * voice is not yet known locally.
+	 * Filled once a URL's file is found on disk or downloaded, and emptied again for a URL whose
+	 * file has vanished or failed to play, so a missing entry means the voice has no usable local
+	 * file yet.
 	 */
 	private HashMap<String, SimpleVoicePath> mMapUrlToPath = new HashMap<String, SimpleVoicePath>();
 	/**
@@ -103,6 +107,18 @@
 	 * rebind from a playback or download event.
 	 */
 	private boolean mIsFromUpdate;
+	
+	/**
+	 * URL the user most recently asked to hear while it had no local file; only this URL starts
+	 * playing when its download ends. Cleared by any other tap, by the download ending, and on
+	 * pause or destroy.
+	 */
+	private String mPendingPlayUrl;
+	
+	private static final int STATE_UNPLAY = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PLAYED = 3;
 	
 	@Override
 	protected void onAttachActivity(BaseActivity activity) {
@@ -116,12 +132,15 @@
 		super.onDestroy();
 		VoicePlayer.getInstance().removeVoicePlayListener(this);
 		VoicePlayer.getInstance().release();
+		mPendingPlayUrl = null;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops any playback when the activity is paused.
+		// Stops any playback when the activity is paused and drops a pending auto-play, so a
+		// download that ends in the background does not start playing.
+		mPendingPlayUrl = null;
 		VoicePlayer.getInstance().stop();
 	}
 	
@@ -255,24 +274,31 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 		if(holder.mVoicePath.startsWith("http")){
 			String url = holder.mVoicePath;
-			SimpleVoicePath path = mMapUrlToPath.get(url);
+			SimpleVoicePath path = getAvailablePath(url);
 			if(path == null){
-				if(!isDownloading(url)){
+				if(isDownloading(url)){
+					// the latest tap decides which download plays when it ends
+					mPendingPlayUrl = url;
+				}else{
 					String filePath = FilePaths.getUrlFileCachePath(url);
 					if(FileHelper.isFileExists(filePath)){
+						mPendingPlayUrl = null;
 						path = new SimpleVoicePath(url,filePath);
 						mMapUrlToPath.put(url, path);
 						togglePlayPath(path);
 					}else{
+						mPendingPlayUrl = url;
 						AndroidEventManager.getInstance().pushEventEx(EventCode.HTTP_Download, this, url,filePath);
-						setDownloadingState(holder);
+						setStateForUrl(url, STATE_DOWNLOADING);
 					}
 				}
 				
 			}else{
+				mPendingPlayUrl = null;
 				togglePlayPath(path);
 			}
 		}else{
+			mPendingPlayUrl = null;
 			String url = holder.mVoicePath;
 			SimpleVoicePath path = new SimpleVoicePath(url,url);
 			togglePlayPath(path);
@@ -290,6 +316,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the known local path of the URL, forgetting it when its file has since disappeared
+	 * from disk so the voice is fetched again.
+	 */
+	private SimpleVoicePath getAvailablePath(String url){
+		SimpleVoicePath path = mMapUrlToPath.get(url);
+		if(path != null && !FileHelper.isFileExists(path.mPath)){
+			mMapUrlToPath.remove(url);
+			path = null;
+		}
+		return path;
+	}
+	
+	/**
+	 * Repaints every row currently bound to the URL with the given state and reports whether any
+	 * row was found.
+	 */
+	private boolean setStateForUrl(String url,int state){
+		boolean find = false;
+		for(Map.Entry<ViewHolder, String> en : mMapHolderToUrl.entrySet()){
+			if(url.equals(en.getValue())){
+				find = true;
+				ViewHolder holder = en.getKey();
+				if(state == STATE_DOWNLOADING){
+					setDownloadingState(holder);
+				}else if(state == STATE_PLAYING){
+					setPlayingState(holder);
+				}else if(state == STATE_PLAYED){
+					setPlayedState(holder);
+				}else{
+					setUnPlayState(holder);
+				}
+			}
+		}
+		return find;
+	}
+	
+	/**
+	 * State of a remote voice that is neither downloading nor playing.
+	 */
+	private int getIdleState(String url){
+		return isPlayed(url) ? STATE_PLAYED : STATE_UNPLAY;
+	}
+	
 	public void stopPlay(){
 		VoicePlayer.getInstance().stop();
 	}
@@ -298,26 +368,20 @@
 	public void onEventRunEnd(Event event) {
 		if(event.getEventCode() == EventCode.HTTP_Download){
 			String url = (String) event.getParamAtIndex(0);
+			boolean requested = url.equals(mPendingPlayUrl);
+			if(requested){
+				mPendingPlayUrl = null;
+			}
 			if(event.isSuccess()){
 				SimpleVoicePath path = new SimpleVoicePath(url,(String) event.getParamAtIndex(1));
 				mMapUrlToPath.put(url, path);
-				ViewHolder find = null;
-				for(Map.Entry<ViewHolder, String> en : mMapHolderToUrl.entrySet()){
-					if(url.equals(en.getValue())){
-						find = en.getKey();
-						setPlayedState(find);
-					}
-				}
-				if(find != null){
-					savePlayed(url);
+				boolean find = setStateForUrl(url, getIdleState(url));
+				// played is saved when playback stops, not when the file arrives
+				if(find && requested){
 					VoicePlayer.getInstance().play(path);
 				}
 			}else{
-				for(Map.Entry<ViewHolder, String> en : mMapHolderToUrl.entrySet()){
-					if(url.equals(en.getValue())){
-						setUnPlayState(en.getKey());
-					}
-				}
+				setStateForUrl(url, getIdleState(url));
 			}
 		}
 	}
@@ -326,11 +390,7 @@
 	public void onVoicePlayStarted(VoicePath voicePath) {
 		if(voicePath instanceof SimpleVoicePath){
 			SimpleVoicePath path = (SimpleVoicePath) voicePath;
-			for(Map.Entry<ViewHolder, String> en : mMapHolderToUrl.entrySet()){
-				if(path.mHttpPath.equals(en.getValue())){
-					setPlayingState(en.getKey());
-				}
-			}
+			setStateForUrl(path.mHttpPath, STATE_PLAYING);
 		}
 	}
 	
@@ -355,14 +415,7 @@
 	public void onVoicePlayStoped(VoicePath voicePath) {
 		if(voicePath instanceof SimpleVoicePath){
 			SimpleVoicePath path = (SimpleVoicePath) voicePath;
-			ViewHolder find = null;
-			for(Map.Entry<ViewHolder, String> en : mMapHolderToUrl.entrySet()){
-				if(path.mHttpPath.equals(en.getValue())){
-					find = en.getKey();
-					setPlayedState(find);
-				}
-			}
-			if(find != null){
+			if(setStateForUrl(path.mHttpPath, STATE_PLAYED)){
 				savePlayed(path.mHttpPath);
 			}
 		}
@@ -375,6 +428,20 @@
 	
 	@Override
 	public void onVoicePlayErrored(VoicePath voicePath) {
+		if(voicePath instanceof SimpleVoicePath){
+			SimpleVoicePath path = (SimpleVoicePath) voicePath;
+			String url = path.mHttpPath;
+			if(url.startsWith("http")){
+				// a downloaded file that cannot be played is treated as broken and fetched again
+				if(path.equals(mMapUrlToPath.get(url))){
+					mMapUrlToPath.remove(url);
+				}
+				new File(path.mPath).delete();
+				setStateForUrl(url, getIdleState(url));
+			}else{
+				setStateForUrl(url, STATE_PLAYED);
+			}
+		}
 	}	
 	
 	/**
